The messaging service tests only look at one message at a time. Nothing checks what happens when a second push arrives while the first notification is still posted. A later message should replace the earlier one, because every notification uses the same id. A message without a body should leave the posted one alone. The first test also never checks the title and text on the notification itself; it only checks them in the dialog. Please cover these cases so that a regression in the service's single-notification behaviour is caught before release.

Today each test posts exactly one notification and reads it back with shadowOf(manager).getNotification(101). The first test checks the channel id and then follows the content intent into MainActivity, where it reads the dialog. The second test checks two things. A message without a body leaves the shadow manager at size 0, and a later body-only message gets the app name as its title. Neither test ever has two notifications in play at once, although the service always posts under the fixed id 101. That fixed id matters to the user, and it is exactly what the suite leaves untested.

Two cases follow directly from the fixed id. In the first, two full messages arrive one after another. The second should replace the first, so the manager still holds one notification, and that notification shows the second title and text. In the second case, a full message arrives and then a title-only one. The second test already pins that a body-less message posts nothing. With something already posted, "nothing" should mean the earlier notification survives unchanged, with its title and text intact. If a future change made the service cancel or overwrite on an empty body, the current tests would not notice.

Take concrete values. Suppose the test receives "Maintenance" / "Servers restart at 10", then "Maintenance over" / "Servers are back". Today no test runs this sequence. After the change, the test expects size 1, a content title of "Maintenance over" and a content text of "Servers are back". Now suppose it receives "Maintenance" / "Servers restart at 10" and then "Title only" / null. The new test expects size 1, still with "Maintenance" and "Servers restart at 10".

Both cases need the same read-back: "exactly one notification is posted, give me it". So I want a small helper, posted(). It asserts shadowOf(manager).size() is 1 and then returns getNotification(101). Using it in the existing tests tightens them without loosening anything. In the first test a single message has been received, so size 1 holds. In the second test the title-only message posted nothing, so the body-only message brings the count to exactly 1. The old getNotification(101) lookup stays the same; only the count check is new.

The first test also never checks the notification's own title and text. It checks them only after the dialog opens, which goes through MainActivity. A bug that put the wrong text on the notification could slip through as long as the intent extras were right. The second test already reads getContentTitle and getContentText through the shadow notification for the title-less case. So the first test can assert "Maintenance" and "Servers restart at 10" on the notification in the same way, before it opens anything.

Following the content intent is the other piece I want to reuse. In the replacement test, the replacing notification should still lead into MainActivity, not just show the right text. The first test inlines three steps: send the PendingIntent, take getNextStartedActivity from the application shadow, and compare the component class to MainActivity. I'll move those steps into a helper, openFrom(notification), that returns the recorded intent. The first test then builds the activity from that intent, exactly as it does now. The comment about Robolectric only recording the activity start moves onto the helper, and the helper declares throws Exception because send() can throw.

I considered going further in the replacement test: opening MainActivity and checking that the dialog shows the second message. That outcome depends on how the service creates its PendingIntent, for example whether an existing intent's extras are updated or reused. I would probably have to check that in the service before asserting it. The component check is safe either way, because every content intent the service builds opens MainActivity. So the replacement test stops at the component, and the dialog assertions stay in the first test, where a single message removes the question.

For the channel, I'll add one check to the replacement test. After two messages, each handled by a newly created service instance, the notification still carries the channel id "push_notifications". The manager also still resolves that channel by id. This catches a change in how the service registers its channel on creation. The check uses the same getNotificationChannel(...).getId() call the first test already makes, so no new API or import is needed.

Edge cases are mostly about ordering and state. The @Before reset only clears Firebase instances. Robolectric gives each test a fresh application, so the shadow manager starts empty in every test, and the size-1 assertions don't depend on test order. In the replacement test, getNextStartedActivity is called once after one send. The queue therefore holds exactly that start, and no earlier activity start can be mistaken for it. I'm deliberately leaving out an empty-string body. The visible behaviour only covers a null body, and whether "" counts as absent is not something these tests have established.

Finally, the class comment describes the two existing tests, so it needs updating. It should say that every read-back now also confirms that exactly one notification is posted. It should add that a later message replaces the posted one and that a body-less message leaves it alone. Nothing outside the test changes. The receive helper, the reset method and the existing assertions all stay as they are; they only gain stricter checks and two new test methods beside them.

@@ -4,7 +4,10 @@
  * reads its notification from, then hands the message to a newly created service. The first test
  * follows the posted notification (id 101, channel push_notifications) through its content intent
  * into MainActivity and checks the dialog it shows. The second checks that a message without a
- * body posts nothing, and that one without a title gets the app name as its title.
+ * body posts nothing, and that one without a title gets the app name as its title. Because every
+ * notification uses the same id, the last two check that a later message replaces the posted one
+ * and that a message without a body leaves the posted one as it was. Every read-back also checks
+ * that exactly one notification is posted.
  */
 package in.quadanex.receivers;
 
@@ -58,19 +61,30 @@
         Robolectric.buildService(QuadaNexMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
     }
 
+    private Notification posted() {
+        assertEquals(1, shadowOf(manager).size());
+        return shadowOf(manager).getNotification(101);
+    }
+
+    private Intent openFrom(Notification notification) throws Exception {
+        // Sending the PendingIntent only records the activity start in Robolectric, so callers
+        // that need the activity build it by hand from the returned intent.
+        notification.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void pushMessageIsShownInMain() throws Exception {
         receive("Maintenance", "Servers restart at 10");
-        Notification notification = shadowOf(manager).getNotification(101);
+        Notification notification = posted();
         assertEquals("push_notifications", notification.getChannelId());
         assertEquals("push_notifications", manager.getNotificationChannel("push_notifications").getId());
+        assertEquals("Maintenance", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Servers restart at 10", shadowOf(notification).getContentText().toString());
 
-        // Sending the PendingIntent only records the activity start in Robolectric, so the test
-        // then builds the activity by hand from the recorded intent.
-        notification.contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        Robolectric.buildActivity(MainActivity.class, opened).setup();
+        Robolectric.buildActivity(MainActivity.class, openFrom(notification)).setup();
         // Runs the main-looper work the activity has queued, including work delayed by up to a
         // second, before the dialog is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -85,8 +99,29 @@
         receive("Title only", null);
         assertEquals(0, shadowOf(manager).size());
         receive(null, "Body only");
-        Notification notification = shadowOf(manager).getNotification(101);
+        Notification notification = posted();
         assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
         assertEquals("Body only", shadowOf(notification).getContentText().toString());
     }
+
+    @Test
+    public void laterMessageReplacesEarlierOne() throws Exception {
+        receive("Maintenance", "Servers restart at 10");
+        receive("Maintenance over", "Servers are back");
+        Notification notification = posted();
+        assertEquals("Maintenance over", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Servers are back", shadowOf(notification).getContentText().toString());
+        assertEquals("push_notifications", notification.getChannelId());
+        assertEquals("push_notifications", manager.getNotificationChannel("push_notifications").getId());
+        openFrom(notification);
+    }
+
+    @Test
+    public void messageWithoutBodyKeepsEarlierNotification() {
+        receive("Maintenance", "Servers restart at 10");
+        receive("Title only", null);
+        Notification notification = posted();
+        assertEquals("Maintenance", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Servers restart at 10", shadowOf(notification).getContentText().toString());
+    }
 }
